The month picker works out the same few facts in several places. The shown year is parsed from the title in two methods, the title-plus-month conversion is spelled out twice, the 2016 lower limit is a bare number in both the left-arrow handling and the arrow visibility, and the two arrows repeat the same steps. A change to the limit or the title format is therefore easy to make in one place and miss in another. Please simplify this so each rule is stated once. What users see and what calling screens get back must not change.

The picker keeps its state in one view: the title text holds the year as digits followed by 年, and the tag on that view holds the selected month. Anything that wants the year has to take it back out of the text, and anything that wants to compare or store a month has to build it from the title plus a button label. That design is workable, but the rules for reading and writing the state are copied to wherever they happen to be needed.

The year parse is the clearest case. The click handler strips 年 and calls Integer.parseInt, and onChangeYear does exactly the same a little later. On top of that, onChangeYear decides whether the shown year is the current one by comparing the title with a formatted "yyyy年" string, while the right-arrow case parses getCurrentDate("yyyy") as a number. So there are two ways of asking what year it is now, and two copies of asking what year is shown.

The month conversion has the same problem. The checked-change listener formats title plus label from "yyyy年MM月" to "yyyy-MM" to write the tag, and onChangeYear formats title plus label with the same two patterns to decide which button matches that tag. These two must agree exactly, because a mismatch means a stored month that no button recognises. Keeping them as two separate expressions leaves that agreement to luck, so I want one conversion that both sides use.

The lower limit of 2016 also appears twice in code: the left-arrow case refuses when the decremented year is below 2016, and onChangeYear hides the left arrow when the year is 2016 or less. Both are correct today and describe the same boundary from two sides. If someone moves the boundary and touches only one, the arrow either disappears too early or stays visible and does nothing. A named MIN_YEAR used by both comparisons removes that trap.

My plan is small private helpers inside this activity: getShownYear for the parse, getCurrentYear for today's year, showYear for writing the title and refreshing the months, and getMonthValue for the conversion. I consider storing the year in an int field instead, which would avoid parsing text altogether. But then the field and the title would both hold the year and would have to be kept in step, which is a larger change of design than this duplication calls for.

The arrows tempt me to go further and write a single step method that takes plus or minus one and checks both limits at once. That would quietly change results. Today the left arrow checks only the lower limit and the right arrow only the upper one. If the title starts at 2030 while the current year is 2025, tapping left moves to 2029, and a combined range check would refuse that because 2029 is still above 2025. So each arrow keeps its own single condition, and only the shared act of showing a year moves out.

With that in mind I check the left boundary by value. With "2016年" in the title, the present code decrements to 2015, finds it below 2016 and returns; the new condition asks whether 2016 is greater than MIN_YEAR, which is false, so nothing happens. With "2017年", the present code gets 2016, which is not below 2016, and shows it; the new condition is true for 2017 and showYear receives 2016. In both versions the left arrow then becomes invisible, since 2016 satisfies the less-or-equal test.

The right arrow works out the same way. Taking 2025 as the current year, a title of "2025年" becomes 2026 under the present code and is refused because it exceeds 2025, while the new test of 2025 being less than 2025 fails and leaves the title alone. A title of "2024年" becomes 2025 and is accepted today; the new test passes and showYear gets 2025. After that, onChangeYear hides the right arrow and limits the months in both versions.

One ordering detail in the click handler deserves attention. At present the year is parsed before the switch, so it is parsed even when the tapped view is the all option or submit, where it is not used. Moving the parse into the arrow cases drops that work for the others. I see no observable loss: onChangeYear already parses the same title while it refreshes the months, so an unparseable title fails there, before it could matter in a later tap. The bundle creation and the fast-tap guard stay where they are.

In onChangeYear I replace the text comparison with a comparison of two ints. The title is digits plus 年 and the current date is formatted with the same suffix, so equality of the strings and equality of the numbers coincide. It has to stay an equality test rather than greater-or-equal: a year beyond the current one currently takes the else branch, with the right arrow visible and maxMonth set to 12. That is an odd state, but changing it is a separate decision and not part of tidying up.

Once the year facts are simple values, the paired if/else blocks collapse naturally. Arrow visibility becomes one expression per arrow, and enabling a month becomes i <= maxMonth, the exact negation of the present i > maxMonth. In May, where Calendar.MONTH is 4, index 4 stays enabled and index 5 is disabled either way. The visibility of the all option in the intent handling has the same shape, VISIBLE or GONE depending on mIsShowAll, so I write it the same way for consistency.

The checking step needs a little care because setChecked can fire the change listener, which writes the tag while the loop is still running. I read the tag once before the loop instead of on every pass. That is safe because only a button that becomes checked writes the tag, and the loop checks only the button whose month already equals it, so the value written is the value read. The null guard stays, since with no tag the present code leaves every button's checked state untouched.

Nothing outside this activity should need to follow. MyAchievementNewActivity and RedEnvelopeWithdrawableActivity both open this picker through ActivityUtil.next with a bundle and a request code, and neither the extras it reads nor the results it returns are altered. All the new members are private. I still want the comment saying that a year change leaves the earlier month selected, because submit depends on it; it belongs beside the title write in showYear, where it covers both arrows.

A test should pin down the boundaries, since they are the easiest part to get wrong by one. I would cover tapping left from 2017 and from 2016, tapping right from last year and from the current year, and the enabled state of the current month and the one after it. I would also pick a month, step to another year and back, and confirm that the same button is checked again, because that exercises both uses of the conversion together. Starting from a year after the current one and stepping left would guard the separate limits.

@@ -33,6 +33,9 @@
  * 选择月份
  */
 public class SelectMonthByYearDialogActivity extends BaseActivity {
+    // The earliest year the left arrow can reach.
+    private static final int MIN_YEAR = 2016;
+
     private DialogSelectMonthByYearBinding mBinding;
     private String mTime;
     private boolean mIsShowAll;
@@ -59,11 +62,7 @@
         mTime = getIntent().getStringExtra("time");
         // The default is true, so callers must pass false to hide the all option.
         mIsShowAll = getIntent().getBooleanExtra("is_show_all", true);
-        if (mIsShowAll) {
-            mBinding.mTvAll.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.mTvAll.setVisibility(View.GONE);
-        }
+        mBinding.mTvAll.setVisibility(mIsShowAll ? View.VISIBLE : View.GONE);
     }
 
     private void initViewData() {
@@ -91,7 +90,7 @@
                                 rbQuestionnaire.setChecked(false);
                             }
                         }
-                        mBinding.mTvTime.setTag(DateUtil.format(mBinding.mTvTime.getText().toString() + buttonView.getText().toString(), "yyyy年MM月", "yyyy-MM"));
+                        mBinding.mTvTime.setTag(getMonthValue(buttonView));
                     }
                 }
             });
@@ -100,6 +99,27 @@
         mBinding.mTvTime.setTag(mTime);
         // onChangeYear must run after the tag is set, so the initial month gets checked.
         onChangeYear();
+    }
+
+    private int getShownYear() {
+        // The year is parsed from the title, so the title must always hold digits followed by 年.
+        return Integer.parseInt(mBinding.mTvTime.getText().toString().replace("年", ""));
+    }
+
+    private int getCurrentYear() {
+        return Integer.parseInt(DateUtil.getCurrentDate("yyyy"));
+    }
+
+    private void showYear(int year) {
+        mBinding.mTvTime.setText(year + "年");
+        // Changing the year keeps the tag on the earlier month. No button is checked in the new
+        // year until one is tapped, and submit still returns the earlier month.
+        onChangeYear();
+    }
+
+    private String getMonthValue(CompoundButton button) {
+        // The shown year plus the button text, for example "2023年" and "5月", gives "2023-05".
+        return DateUtil.format(mBinding.mTvTime.getText().toString() + button.getText().toString(), "yyyy年MM月", "yyyy-MM");
     }
 
     private void initListener() {
@@ -118,34 +138,22 @@
             }
 
             Bundle bundle = new Bundle();
-            // The year is parsed from the title, so the title must always hold digits followed by
-            // 年.
-            int currentYear = Integer.parseInt(mBinding.mTvTime.getText().toString().replace("年", ""));
             switch (view.getId()) {
                 case R.id.m_iv_left: {
-                    currentYear--;
-                    // Stepping below 2016 is refused, and onChangeYear also hides this arrow at
-                    // 2016.
-                    if (currentYear < 2016) {
-                        return;
+                    int year = getShownYear();
+                    // Stepping below MIN_YEAR is refused, and onChangeYear also hides this arrow
+                    // there.
+                    if (year > MIN_YEAR) {
+                        showYear(year - 1);
                     }
-
-                    mBinding.mTvTime.setText(currentYear + "年");
-                    // Changing the year keeps the tag on the earlier month. No button is checked
-                    // in the new year until one is tapped, and submit still returns the earlier
-                    // month.
-                    onChangeYear();
                     break;
                 }
                 case R.id.m_iv_right: {
-                    currentYear++;
+                    int year = getShownYear();
                     // Stepping past the current year is refused.
-                    if (currentYear > Integer.parseInt(DateUtil.getCurrentDate("yyyy"))) {
-                        return;
+                    if (year < getCurrentYear()) {
+                        showYear(year + 1);
                     }
-
-                    mBinding.mTvTime.setText(currentYear + "年");
-                    onChangeYear();
                     break;
                 }
                 case R.id.m_tv_all: {
@@ -166,43 +174,25 @@
      * 根据选择年份显示对应的月份（不能选择未来月份）
      */
     private void onChangeYear() {
-        int maxMonth;
-        if (mBinding.mTvTime.getText().equals(DateUtil.getCurrentDate("yyyy年"))) {
-            // Calendar.MONTH is zero-based, and buttons with an index above it are disabled. For
-            // example, in May MONTH is 4, so buttons 0 to 4 (January to May) stay enabled and June
-            // onward are not.
-            maxMonth = Calendar.getInstance().get(Calendar.MONTH);
-            mBinding.mIvRight.setVisibility(View.INVISIBLE);
-        } else {
-            // For past years 12 exceeds every index from 0 to 11, so all months are enabled.
-            maxMonth = 12;
-            mBinding.mIvRight.setVisibility(View.VISIBLE);
-        }
+        int shownYear = getShownYear();
+        boolean isCurrentYear = shownYear == getCurrentYear();
+        // Calendar.MONTH is zero-based, and buttons with an index above it are disabled. For
+        // example, in May MONTH is 4, so buttons 0 to 4 (January to May) stay enabled and June
+        // onward are not. For past years 12 exceeds every index from 0 to 11, so all months are
+        // enabled.
+        int maxMonth = isCurrentYear ? Calendar.getInstance().get(Calendar.MONTH) : 12;
+        mBinding.mIvRight.setVisibility(isCurrentYear ? View.INVISIBLE : View.VISIBLE);
+        mBinding.mIvLeft.setVisibility(shownYear <= MIN_YEAR ? View.INVISIBLE : View.VISIBLE);
 
-        int currentYear = Integer.parseInt(mBinding.mTvTime.getText().toString().replace("年", ""));
-        if (currentYear <= 2016) {
-            mBinding.mIvLeft.setVisibility(View.INVISIBLE);
-        } else {
-            mBinding.mIvLeft.setVisibility(View.VISIBLE);
-        }
-
+        Object selectedMonth = mBinding.mTvTime.getTag();
         for (int i = 0; i < mBinding.mLinMonthContainer.getChildCount(); i++) {
             RadioButton button = (RadioButton) mBinding.mLinMonthContainer.getChildAt(i);
-            String tag = DateUtil.format(mBinding.mTvTime.getText().toString() + button.getText().toString(), "yyyy年MM月", "yyyy-MM");
             // Checking is skipped only when no tag exists; otherwise setChecked here fires the
             // change listener, which writes the same tag again for the matching button.
-            if (mBinding.mTvTime.getTag() != null) {
-                if (mBinding.mTvTime.getTag().toString().equals(tag)) {
-                    button.setChecked(true);
-                } else {
-                    button.setChecked(false);
-                }
+            if (selectedMonth != null) {
+                button.setChecked(selectedMonth.toString().equals(getMonthValue(button)));
             }
-            if (i > maxMonth) {
-                button.setEnabled(false);
-            } else {
-                button.setEnabled(true);
-            }
+            button.setEnabled(i <= maxMonth);
         }
     }
 }
